The recording volume setting behaves badly and gives no feedback. With a scale above 1, only samples strictly inside ±32000/scale are amplified, and anything louder passes through unscaled. At scale 5, a sample of 6399 becomes 31995 while 6400 stays at 6400, so loud passages come out quieter than soft ones and sound broken.

Amplification should be continuous and simply saturate at full scale. The recorder should also report live input levels: peak, average, and how many samples hit full scale. These reports should come both while recording and while recording is switched off, so a user can set the volume before starting.

Today the gain stage in the sample loop multiplies a sample by sampleScale only when it lies strictly between minSample and maxSample. setSampleScale sets those to -32000 / scale and 32000 / scale. At scale 1 the limits are -32000 and 32000, and multiplying by 1 changes nothing, so the stage is harmless there. At scale 5 the limits are -6400 and 6400. A raw 6399 becomes 31995, but a raw 6400, or anything larger, is written unchanged. A raw 10000 therefore comes out as 10000, a third of what a quieter 6399 produces. The transfer curve rises to near full scale and then drops back to the raw value. Any sound louder than the threshold gets chopped into a mix of amplified and unamplified samples. The volume comes from the user's preference through setSampleScale, so the distortion is something users can hit just by turning the volume up.

The second gap is that nothing tells anyone how loud the input is. The only feedback the recorder gives is progress in tenths of a second. A user who picks a volume has no way to know whether it is too quiet or clipping without recording, stopping and listening back. Clipping also depends on the gain being sane. With the current stage, a "level" computed from the written samples would be meaningless, because louder input can produce a smaller output. I therefore treat the gain fix and the level reporting as one piece of work: making the volume setting judgeable.

For the gain I want every sample multiplied by sampleScale in int arithmetic and then held to the short range. Results above 32767 become 32767 and results below -32768 become -32768. A small private helper does this, so both the kept path and the standby path share it. At scale 5, 6399 still gives 31995 and 6400 now gives 32000. A raw 7000 gives 35000, which is held at 32767 instead of coming out as 7000. A raw -7000 gives -32768. At scale 1 every 16-bit sample multiplied by 1 stays in range, so output at scale 1 is identical to today. minSample and maxSample then serve no purpose. They are private, so I drop them, and setSampleScale keeps only its check that non-positive scales are ignored. Its comment and the constructor's remark about "plus or minus 6400" have to be rewritten, because both would otherwise be false.

I considered keeping the threshold idea and just applying a hard clamp to the unscaled branch, but any threshold scheme still leaves a jump somewhere. The code already computes in short and relies on the threshold to avoid overflow. Computing in int and saturating removes the need for the threshold entirely and makes the curve monotonic. I also make sampleScale volatile. Once standby metering exists, the obvious use is turning the volume up and down while watching the meter from the UI thread, and the recording thread should see that change without relying on luck.

For levels I add a public nested listener interface, because the caller needs something to implement. Its single callback receives the window peak, the window RMS, the number of samples in the window that sat at full scale, and whether the window held kept samples or discarded standby audio. It is called on the recording thread, the same thread progressListener is called on today, so callers already have to post to the UI thread and nothing new is demanded of them. A setter follows the style of the existing listener setters.

The metering itself works per sample. A private method adds the sample's magnitude, its square and a clip test to the open window. Once the window reaches its length, a reporting method computes RMS as the square root of the mean square, calls the listener if one is set, and clears the window. A sample counts as clipped when it equals Short.MAX_VALUE or Short.MIN_VALUE after gain. That covers both cases I care about: saturation by the gain stage, and input that already arrived at full scale. Peak magnitude is capped at 32767 so the -32768 case does not report 32768. The sum of squares is a long. A window of 1102 samples at the maximum square of 32768² is about 1.2e12, far inside long range.

The kept window length is 1102 output samples, which is 11025 / 10 by integer division. That is about one tenth of a second of the mono output that decimation and resampling produce, so level reports line up roughly with the progress rounds. Metering happens after the existing averaging lines and before the write, so what is measured is exactly the value that goes to the file or to the sink. I leave the averaging lines alone; they are pointless but harmless, and they are not what this work is about.

Standby metering is what makes the feature useful before recording. When recording is off, the loop reads at most 32 bytes and discards them. Those bytes are raw device samples at recordingFrequency with numChannels interleaved, not decimated. When a level listener is set, I run them through the same gain and metering, with a window length of recordingFrequency * numChannels / 10 raw samples, floored at 1. For 44100 stereo that is 8820 samples, or a report after 552 of the 16-sample reads. Without a listener the standby path does nothing extra, so nobody pays for it.

Mixing standby and kept samples in one window would produce a misleading report right at the moment the user presses record. The metering method therefore remembers whether the open window is kept or standby. When the next sample's kind differs, it reports and closes the partial window before starting the new one. The boolean passed to the listener comes from that same remembered flag. The comment about a buffer read while recording was off being discarded needs a small update, because such a buffer is now metered as standby when a listener exists, though it is still never written. The comment describing the short standby read gets the same note.

Besides the live reports, I keep two whole-recording figures: the highest kept peak and the total count of kept clipped samples. Both are volatile ints written only by the recording thread, so a plain increment is safe. Public getters expose them, for example so the finish callback can warn that a take clipped. Standby samples never feed these totals, because clipping while the user is still adjusting the volume says nothing about the take itself. After the loop ends, I report whatever is left of the last window, so the final fraction of a second is not dropped from the live figures.

Some behaviour is deliberately left unchanged. The progress computation, the stop at 54000, the header writing and patching, the error handling through fail, and the byte layout of what is written all stay as they are. The only difference in the written audio is the gain curve at scales above 1. The existing calls still compile and behave as before: constructing the recorder, setSampleScale with the user's volume, the three listener setters, setRecording, setStopRequested and isFailed.

A test should pin down the gain curve at scale 5: 6399 gives 31995, 6400 gives 32000, 7000 gives 32767, -7000 gives -32768, and scale 1 leaves values unchanged. It should also check that a window of 1102 constant samples of 1000 reports a peak of 1000, an RMS of 1000 and zero clipped samples, and that the same window of 7000 at scale 5 reports 32767, 32767 and 1102. Further cases should cover switching recording on mid-window, which must produce a short standby report before the first kept one, and standby clipping, which must leave the totals at zero.

@@ -6,6 +6,12 @@
  * averaged toward 11025 Hz mono and resampled when the rate is not a multiple of 11025. Samples
  * are kept only while setRecording(true) holds. The loop runs until stopRequested is set, then the
  * WAV header sizes are patched.
+ *
+ * Every sample is multiplied by the sample scale and held within the 16-bit range, so raising the
+ * volume saturates loud passages instead of leaving them unscaled. An optional LevelListener hears
+ * peak, RMS and clipped-sample counts about ten times a second, both for kept samples and, while
+ * recording is off, for the short standby reads that are otherwise discarded. The highest kept
+ * peak and the number of kept clipped samples are also available after or during a recording.
  */
 package com.torvonix;
 
@@ -96,9 +102,36 @@
 		 */
 		int bytesPerSecond;
 		private int recordingFrequency;
-		private short minSample;
-		private short maxSample;
-		private int sampleScale;
+		/**
+		 * Hears recording levels on the recording thread, about ten times a second. peak and rms
+		 * are sample magnitudes from 0 to 32767 after the sample scale is applied, clippedSamples
+		 * counts the samples in the window that sat at 32767 or -32768, and recording tells
+		 * whether the window held kept samples or discarded standby audio.
+		 */
+		public interface LevelListener {
+			void onLevel(int peak, int rms, int clippedSamples, boolean recording);
+		}
+
+		/**
+		 * Length of a level window for kept samples: one tenth of a second of the 11025 Hz mono
+		 * output, by integer division.
+		 */
+		private static final int LEVEL_WINDOW_SAMPLES = 11025 / 10;
+		/**
+		 * Volatile so a volume change made from another thread, for example while watching
+		 * standby levels, reaches the recording thread for the next sample.
+		 */
+		private volatile int sampleScale;
+		private LevelListener levelListener;
+		// State of the open level window, touched only on the recording thread.
+		private int windowPeak;
+		private long windowSumSquares;
+		private int windowSamples;
+		private int windowClipped;
+		private boolean windowKept;
+		// Whole-recording figures for kept samples, written only by the recording thread.
+		private volatile int peakLevel;
+		private volatile int clippedSampleCount;
 		private FinishListener finishListener;
 		private ErrorListener errorListener;
 		protected ProgressListener progressListener;
@@ -134,7 +167,7 @@
 			this.recording = false;
 			this.bytesPerSecond = 22050;
 			Logger.logInfo("bytesWrittenInOneSecond = " + bytesPerSecond);
-			// Scale 5 sets the amplify limits to plus or minus 6400.
+			// Scale 5 multiplies every sample by 5, holding the results within the short range.
 			setSampleScale(5);
 		}
 
@@ -364,7 +397,8 @@
 				while (!this.stopRequested) {
 					//read the PCM audio data into the audiobuffer
 					// while the recording flag is set, read a full buffer and write it out;
-					// otherwise read at most 32 bytes and discard them
+					// otherwise read at most 32 bytes and discard them, metering them first
+					// when a level listener is set
 					int bufferReadResult = 
 						audioRecord.read(buffer, 0, recording ? buffer.length : Math.min(buffer.length, 32));
 					// A negative read result is reported through fail without a throw when a
@@ -379,7 +413,8 @@
 					}
 
 					// recording is read again here, so a buffer read while it was off is discarded
-					// even if it was turned on during the read.
+					// (and at most metered as standby audio) even if it was turned on during the
+					// read.
 					if (recording) {
 						if (bufferReadResult > 0) {
 							if (decimationFactor > 0) {
@@ -404,13 +439,11 @@
 						
 						try {
 							for (int counter = 0; counter < bufferReadResult; counter += 2) {
-								short curVal = AudioUtils.toShort(
-									currentBuffer[counter], currentBuffer[counter + 1]);
-								// Only samples strictly inside the limits are multiplied, so 6399
-								// * 5 = 31995 still fits in a short, and louder samples pass
-								// through unscaled.
-								if (curVal > minSample && curVal < maxSample)
-									curVal *= sampleScale;
+								// Every sample is multiplied and held within the short range, so
+								// with scale 5 both 6399 and 6400 come out near full scale (31995
+								// and 32000) and 7000 is held at 32767 instead of passing through.
+								short curVal = amplify(AudioUtils.toShort(
+									currentBuffer[counter], currentBuffer[counter + 1]));
 								// The sum and count reset on every sample, so the quotient is
 								// always the single scaled sample.
 								oldAverages += curVal;
@@ -418,6 +451,9 @@
 								curVal = (short) (oldAverages / newAverages);
 								newAverages = 0;
 								oldAverages = 0;
+								
+								// Measures exactly the value that is written below.
+								meterSample(curVal, LEVEL_WINDOW_SAMPLES, true);
 								
 								if (!streamMode) {
 									// Little-endian order, low byte first, matching the PCM data
@@ -452,8 +488,20 @@
 						} catch (IOException e) {
 							fail("dataOutputStreamInstance.writeShort(curVal)", false);
 						}
-				    }
-				}
+				    } else if (levelListener != null && bufferReadResult > 0) {
+						// Standby reads hold raw device samples, interleaved when stereo and not
+						// decimated, so their window is a tenth of a second at the device rate.
+						// They are metered through the same gain but never written.
+						int standbyWindow = Math.max(recordingFrequency * numChannels / 10, 1);
+						for (int counter = 0; counter + 1 < bufferReadResult; counter += 2) {
+							meterSample(amplify(AudioUtils.toShort(buffer[counter], buffer[counter + 1])), 
+								standbyWindow, false);
+						}
+					}
+				}
+				// Reports what is left of the last window so the final fraction of a second is
+				// not lost from the level figures.
+				reportLevels();
 			} catch (IllegalStateException e) {
 				// Catches throws from fail, including the no-recorder case; the message is logged
 				// and cleanup runs in finally.
@@ -514,14 +562,14 @@
 		}
 
 		/**
-		 * Non-positive scales are ignored and keep the earlier settings. The limits are plus or
-		 * minus 32000 / scale, so scaled values stay within the short range.
+		 * Non-positive scales are ignored and keep the earlier setting. Every sample is multiplied
+		 * by the scale, and results beyond the short range are held at 32767 or -32768, which the
+		 * level reports count as clipped. Scale 1 leaves samples unchanged. A change made while the
+		 * recorder runs applies from the next sample.
 		 */
 		public final void setSampleScale(int scale) {
 			if (scale > 0) {
 				sampleScale = scale;
-				minSample = (short) (-32000 / scale);
-				maxSample = (short) (32000 / scale);
 			}
 		}
 	
@@ -535,6 +583,92 @@
 
 		public final void setProgressListener(ProgressListener progressListener) {
 			this.progressListener = progressListener;
+		}
+
+		/**
+		 * The listener is called on the recording thread, like the progress listener. Setting one
+		 * also turns on metering of the standby reads made while recording is off.
+		 */
+		public final void setLevelListener(LevelListener levelListener) {
+			this.levelListener = levelListener;
+		}
+
+		/**
+		 * Highest magnitude, 0 to 32767, of the samples kept so far. Standby audio is not counted.
+		 */
+		public final int getPeakLevel() {
+			return peakLevel;
+		}
+
+		/**
+		 * Number of kept samples so far that sat at 32767 or -32768 after the sample scale was
+		 * applied. Standby audio is not counted.
+		 */
+		public final int getClippedSampleCount() {
+			return clippedSampleCount;
+		}
+
+		/**
+		 * Multiplies one sample by sampleScale in int arithmetic and holds the result within the
+		 * short range, so the gain curve rises steadily and then saturates.
+		 */
+		private short amplify(short sample) {
+			int scaled = sample * sampleScale;
+			if (scaled > Short.MAX_VALUE) 
+				return Short.MAX_VALUE;
+			if (scaled < Short.MIN_VALUE) 
+				return Short.MIN_VALUE;
+			return (short) scaled;
+		}
+
+		/**
+		 * Adds one sample to the open level window and reports the window once it holds
+		 * windowLength samples. kept tells whether the sample is being written; a change from kept
+		 * to standby or back reports the open window first, so no report mixes the two. Samples at
+		 * 32767 or -32768 count as clipped, and only kept samples feed the whole-recording figures.
+		 */
+		private void meterSample(short sample, int windowLength, boolean kept) {
+			if (windowSamples > 0 && kept != windowKept) {
+				reportLevels();
+			}
+			windowKept = kept;
+			int magnitude = Math.min(Math.abs((int) sample), Short.MAX_VALUE);
+			boolean clipped = sample == Short.MAX_VALUE || sample == Short.MIN_VALUE;
+			if (magnitude > windowPeak) 
+				windowPeak = magnitude;
+			windowSumSquares += (long) sample * sample;
+			windowSamples++;
+			if (clipped) 
+				windowClipped++;
+			if (kept) {
+				if (magnitude > peakLevel) 
+					peakLevel = magnitude;
+				if (clipped) 
+					clippedSampleCount++;
+			}
+			if (windowSamples >= windowLength) {
+				reportLevels();
+			}
+		}
+
+		/**
+		 * Sends the open window to the level listener, if one is set, and clears the window. RMS
+		 * is the square root of the mean square, capped at 32767 like the peak. An empty window
+		 * reports nothing.
+		 */
+		private void reportLevels() {
+			if (windowSamples > 0) {
+				int rms = (int) Math.min(
+					Math.round(Math.sqrt((double) windowSumSquares / windowSamples)), Short.MAX_VALUE);
+				LevelListener listener = levelListener;
+				if (listener != null) {
+					listener.onLevel(windowPeak, rms, windowClipped, windowKept);
+				}
+			}
+			windowPeak = 0;
+			windowSumSquares = 0;
+			windowSamples = 0;
+			windowClipped = 0;
 		}
 
 		/**
